The Wi-Fi name field on the router setup page accepts up to 32 characters, but a Wi-Fi network name is limited to 32 bytes. Chinese and accented letters are allowed there and take two or more bytes each in UTF-8, so the page accepts names that no router can use, and the user learns of it only after trying to save, if at all. The field should stop accepting text once the name reaches 32 bytes of UTF-8, never leaving half a character behind. Names in plain Latin letters and digits should behave as they do today, and emoji should still be refused.

The name field is guarded by two filters, EmojiExcludeFilter and then InputFilter.LengthFilter(32). The second counts UTF-16 units, which for ordinary text means characters. The Wi-Fi standard counts something else: a network name is at most 32 octets. For plain ASCII the two counts agree, which is why the limit looks right. They part as soon as the name holds anything else, and the comment beside the filters says that this field, unlike the password, does not get ChineseFilter. So Chinese names are deliberately allowed, and those are exactly the names the limit measures wrongly.

Take a name of 32 times the character 网. LengthFilter(32) sees 32 characters and lets all of them in, yet each takes three bytes in UTF-8, so the name is 96 bytes long, three times what a network name can hold. With a byte limit the first ten go in and use 30 bytes; the eleventh would make 33 and is refused. Two ASCII characters still fit after that, so the user can finish with a pair of digits and land on exactly 32.

A too-long name is presumably refused by the router or shortened there, and I can't tell which from here. Neither is good. A refusal ends in a failure toast, which the header describes as chosen from the failure alone, so it probably does not say that the name is the trouble. A silent shortening could leave a network whose name differs from what was typed, perhaps with a broken last character. Stopping at the field avoids both, and the user sees the limit while typing.

One alternative is to add ChineseFilter to the name as well, which would bring the counts closer. That takes away names people can use today, and accented Latin letters, at two bytes each, would probably still slip past. Another is to lower the character limit to ten, which is safe for Chinese but cuts ASCII names to a third of what is allowed. A third is to check the size on confirm and show a message; that needs new wording and lets the user finish a name only to be told it is too long. A filter that counts bytes fits the mechanism already in place and needs no new text on screen.

So I write Utf8LengthFilter, a small private class inside the activity, and put it where LengthFilter(32) stands, still after EmojiExcludeFilter so that it only measures what that filter lets through. The 32 moves into a private constant in the companion, ssidMaxBytes, whose name and comment state the unit, since the missing unit is what makes the present line misleading. A separate character limit is not needed next to it: every UTF-16 unit of valid text costs at least one byte, so a name within 32 bytes is always within 32 characters too.

The filter has to respect how Android calls it. It receives the new text with a start and end, and the field's present content with the range about to be replaced. The room left is therefore 32 minus the bytes before and after that range; the replaced part does not count. With 32 ASCII letters in the field, selecting four and typing 网 leaves room for four bytes, and the character goes in with one to spare. Deleting arrives as empty new text, so the loop never runs and null is returned, which accepts the change. Deletion can never be blocked, even if the field somehow starts out over the limit.

When the new text does not fit, I return the part that does, measured from the start, just as LengthFilter keeps the beginning of a long paste. The walk goes by code point rather than by char, so a character outside the basic plane, stored as a surrogate pair and worth four bytes, is kept whole or dropped whole. Most emoji are of that kind and should already be gone, but some rare Chinese characters are too. Byte sizes come from the UTF-8 ranges directly, one to four, which avoids encoding the whole field into an array on each keystroke.

One awkward case remains. A keyboard that writes its composing Latin letters into the field before turning them into a Chinese character spends bytes on those letters, so close to the limit the composition can be cut short. The character limit has the same weakness near its own end, and letting composing text through unmeasured would open the way to names that are too long. I accept that.

A test should pin that 32 ASCII letters are accepted and a thirty-third is not, that a paste of eleven 网 leaves ten, that ten 网 plus two digits fit, that replacing a selection in a full name works, and that a four-byte character offered with three bytes of room is dropped entirely. An existing test already opens this activity; if it enters a short ASCII name, nothing changes for it. The header comment gains a sentence on the byte limit, and the comment beside the name filters is rewritten, because its 32 characters would no longer be true.

@@ -2,13 +2,15 @@
  * Sets the router's Wi-Fi name and password; it is started by the choice page's dial option. The
  * title bar's back button is hidden, so the on-screen ways out are the skip button and a
  * successful save, and both simply finish. A failure keeps the page open and shows a toast chosen
- * by RouterNetConfigActivity.failure.
+ * by RouterNetConfigActivity.failure. The name is limited in bytes of UTF-8 rather than in
+ * characters, because that is how Wi-Fi itself limits it.
  */
 package com.hikvision.hikconnect.hikrouter.page.netconfig
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,9 @@
 
     companion object {
         const val requestCode: Int = 0
+
+        // The Wi-Fi standard allows a network name 32 bytes, however few characters that makes.
+        private const val ssidMaxBytes: Int = 32
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +58,9 @@
         findViewById<CheckBox>(R.id.checkbox_show_router_wifi_set_pwd).setChecked(true)
 
         //初始化输入框限制
-        val ssidFilters = arrayOf<InputFilter>(EmojiExcludeFilter(), InputFilter.LengthFilter(32))
-        // The SSID field takes up to 32 characters after the emoji filter; unlike the password, it
-        // does not get ChineseFilter.
+        val ssidFilters = arrayOf<InputFilter>(EmojiExcludeFilter(), Utf8LengthFilter(ssidMaxBytes))
+        // The SSID field takes up to 32 bytes of UTF-8 after the emoji filter; unlike the password,
+        // it does not get ChineseFilter, so its characters may take several bytes each.
         findViewById<EditText>(R.id.et_router_wifi_set_ssid).run {
             this.filters = ssidFilters
         }
@@ -82,5 +87,46 @@
         }
     }
 
+    /**
+     * Keeps a field within [maxBytes] bytes of UTF-8, the way InputFilter.LengthFilter keeps one
+     * within a number of characters: whatever does not fit is dropped from the end of the new text,
+     * and a character is never cut in half.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
 
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The part of the field being replaced is about to go, so it does not count.
+            var room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length)
+            var keep = start
+            while (keep < end) {
+                val codePoint = Character.codePointAt(source, keep)
+                room -= utf8Length(codePoint)
+                if (room < 0) {
+                    return source.subSequence(start, keep)
+                }
+                keep += Character.charCount(codePoint)
+            }
+            // Null accepts the new text as it stands.
+            return null
+        }
+
+        private fun utf8Length(text: CharSequence, from: Int, to: Int): Int {
+            var length = 0
+            var index = from
+            while (index < to) {
+                val codePoint = Character.codePointAt(text, index)
+                length += utf8Length(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return length
+        }
+
+        private fun utf8Length(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
